The menu's rate button always shows, even on devices that have no store app and no browser. There, tapping it tries the store link, then the web link, and the second attempt throws an uncaught exception that takes the whole app down. The same happens when the activity starts the rate flow itself.

On such devices the menu should leave the rate button out. The rate flow should never crash, and callers should be told whether a store page actually opened.

Devices that have a store app or a browser should keep their current behaviour.

Right now `rateApp` starts an intent for the `market://details` address. If that throws `ActivityNotFoundException`, the catch block builds a second intent for the web store address and starts that too. The second `startActivity` call has no guard. So when nothing handles an https view intent either, the exception escapes `rateApp` and the click listener, and the process dies.

In `onViewCreated` the rate button is wired the same way as the other buttons, with no check of whether the device can act on it. The activity also calls `MainMenuFragment.rateApp(MainActivity.this)` directly, so the crash is not limited to the menu.

Take a package name of com.ellavo.theonevpn on a device with a browser but no store app. Today the first intent targets market://details?id=com.ellavo.theonevpn and fails. The second targets the https store details page with the same id and opens in the browser. That path must stay exactly as it is.

On a stripped-down device with neither handler, both intents fail, and today the second failure is fatal. Under the new code `rateApp` catches the second failure and returns false. The menu never shows the button there in the first place.

I want two things. First, `rateApp` must be safe on its own and report what happened, because the activity uses it outside the menu. Second, the menu should not offer an action that cannot work. For the first, the fallback start is wrapped in its own try/catch. `rateApp` now returns a boolean: true when either store page started, false when neither had a handler.

Changing the return type from void to boolean keeps the activity's call compiling and behaving the same, since it calls the method as a plain statement. For the second, I add a public static `canRateApp(Activity)`. It builds the same two intents and asks the `PackageManager` whether either resolves. It goes through `rateIntentForUrl`, so the check uses exactly the URIs and flags that the real launch would use. The menu hides the rate button with `View.GONE` when the check fails, before the listener is attached.

Another option is to leave the button visible and show a message when `rateApp` returns false. That needs a new string resource and still offers a dead control, so hiding is the better fit. Probing with `resolveActivity` is cheaper and has no side effects, unlike trying to start an activity. Both URL strings become private constants in the rate section, so `rateApp` and `canRateApp` cannot drift apart. The values themselves do not change.

On API 30 and above, package visibility rules can make `resolveActivity` return null for apps the caller has not declared it queries. That would hide the button wrongly. The project builds on the old support library, so its target SDK is probably below that level, but this still has to be checked against the build configuration. If the target is raised later, the manifest will need a queries entry for view intents.

Devices with only a store app, only a browser, or both see no difference. The button stays visible and the first intent that resolves is started, just as now. The flag handling in `rateIntentForUrl` is left alone. The header comment says rateApp tries the store scheme and then the web URL. It gets a sentence saying the menu drops the button when neither resolves and that rateApp reports failure instead of throwing. The comment on the fallback also gains a note about the unguarded case it now covers.

A test should pin down three things. With no activity able to handle either URI, `canRateApp` is false, the rate button is gone after the menu opens, and calling `rateApp` directly returns false without throwing. With only a browser, `canRateApp` is true, the button is visible, and `rateApp` returns true after starting the https intent. With the store app present, the market intent is the one started and the web intent is never built.

@@ -2,13 +2,16 @@
  * Builds the main menu overlay, whose buttons call back into the hosting MainActivity to close the
  * menu, open the about or server picker fragments, or send the user to the app's store page. The
  * rate path is static so that any Activity can start it. rateApp builds its intents through
- * rateIntentForUrl, trying the store app scheme first and a web URL second.
+ * rateIntentForUrl, trying the store app scheme first and a web URL second. When neither can be
+ * resolved on the device the menu leaves the rate button out, and rateApp reports the failure
+ * through its return value instead of throwing.
  */
 package com.ellavo.theonevpn.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
         });
 
         Button rate = (Button) view.findViewById(R.id.button_main_menu_rate);
+        // Devices with neither a store app nor a browser get no rate button at all, rather than
+        // a button that cannot open anything.
+        if (!canRateApp(activity)) {
+            rate.setVisibility(View.GONE);
+        }
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,19 +83,38 @@
     // Rate
     //====================================================================================================
 
-    public static void rateApp(Activity activity) {
+    private static final String MARKET_URL = "market://details";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details";
+
+    public static boolean rateApp(Activity activity) {
         try
         {
-            Intent rateIntent = rateIntentForUrl(activity, "market://details");
+            Intent rateIntent = rateIntentForUrl(activity, MARKET_URL);
             activity.startActivity(rateIntent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             // Same id query on the web store page, so a browser can open it when the market scheme
-            // has no handler.
-            Intent rateIntent = rateIntentForUrl(activity, "https://play.google.com/store/apps/details");
-            activity.startActivity(rateIntent);
+            // has no handler. If no browser can take it either, report that instead of crashing.
+            Intent rateIntent = rateIntentForUrl(activity, WEB_URL);
+            try
+            {
+                activity.startActivity(rateIntent);
+                return true;
+            }
+            catch (ActivityNotFoundException webNotFound)
+            {
+                return false;
+            }
         }
+    }
+
+    public static boolean canRateApp(Activity activity)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        return rateIntentForUrl(activity, MARKET_URL).resolveActivity(packageManager) != null
+                || rateIntentForUrl(activity, WEB_URL).resolveActivity(packageManager) != null;
     }
 
     private static Intent rateIntentForUrl(Activity activity, String url)
